The launch screen does the same work again on every recomposition. Each time LaunchScreenContent runs, for example when the subscription state changes, it reads the three menu labels from resources and creates a new item list. Each row that is composed then receives a new click handler and creates its own icon background shape. The menu is fixed, so none of this should be repeated while its inputs stay the same, and unchanged rows should be easy for Compose to skip. Labels, colours, row order and request codes must stay as they are, and the labels must still follow a configuration change.

LaunchScreenContent builds menuItems with a plain listOf call in the composable body. Every execution of that body therefore calls activity.getString three times for the menu labels, allocates three ScreenItem objects and allocates a new list. The body also reads isSubscribed through a delegate, so a change in the subscription state is enough to run it again, although no menu item depends on that state.

The cost carries on into the rows. The items block hands each MenuItemRow an entry of the new list together with a lambda that captures activity. An Activity is not a type that Compose treats as stable, so unless strong skipping is enabled, the compiler does not memoize that lambda. The row then sees a changed onItemClick parameter on each pass and has to run again, even if its item compares equal to the previous one.

The fix is to give these objects an identity that survives recomposition. I wrap the list in remember, and I also remember the click handler, keyed on activity. As long as the keys are equal, every pass hands the same ScreenItem instances and the same function instance to the rows. I prefer this to relying on the compiler's own memoization, because that depends on the compiler version and settings, while an explicit remember works with either.

The list cannot move into remember unchanged. colorResource is a composable function, and the calculation lambda of remember is not allowed to call composables. I therefore read the three background colours first, as settingColor, aboutColor and reportColor, and pass them as keys. The colour lookups still happen on each pass, but they are also what tells remember that a colour has really changed. Replacing them with a non-composable lookup on the activity would save slightly more, but it would change how the colours are resolved, and I do not want that risk here.

The labels need more care. Today they are always fresh, because getString runs on each pass. If I keyed the list on activity and the colours alone, an activity that handles a locale change itself, without being recreated, would keep showing the old language, since the colours are probably the same in every locale. Adding LocalConfiguration.current as a key closes that gap: a new configuration value makes remember run the calculation again, and all three labels are read once more. The remaining case is code that swaps the activity's resources without any configuration change reaching Compose. That would be unusual, but it is worth a quick check before merging.

An alternative is to build the items in a top-level constant and resolve the resources inside the row. ScreenItem takes a finished label and a finished backgroundColor, though, so this would mean changing that class and whatever else uses it. Remembering the list keeps ScreenItem and the MenuItemRow signature as they are.

The third repeated allocation is in the row itself, where the background of the 40dp icon box calls RoundedCornerShape(16.dp) each time the row runs. The shape depends on nothing, so a private top-level iconBoxShape can serve all rows. This is the smallest of the three gains. I put the value at file level rather than inside LaunchScreens, so that the object stays without state and the composables in it do not have to read a property from their receiver.

Take a subscription state that goes from false to true while the screen is showing. Under the present lines, that pass makes three getString calls for the menu labels and creates three new ScreenItem objects, one new list and a new handler for each row it composes. Under the new lines, activity, the configuration and the three colours are equal to the previous pass, so menuItems and onItemClick are the same instances as before, and no label is read again. A tap on the second row gives the same result in both versions: its item carries requestCode 502, and the handler calls activity.onClickMenuItem(502).

How much is skipped after that depends partly on ScreenItem. If Compose considers it stable, which is probable for a holder of a label, a colour and a few identifiers, the rows can be skipped with or without strong skipping. If it is unstable, skipping needs strong skipping, which compares instances, and the remembered list now provides equal instances. In either case the label reads and the item allocations are gone. The KDoc on LaunchScreenContent says that the list is rebuilt on every recomposition, so it has to state the new rule instead.

A Compose test should pin down behaviour first: the three labels appear in order, and tapping the rows reports 501, 502 and 503. A second test should provide a different LocalConfiguration, with an activity that returns different strings, and check that the labels are replaced. For the performance side, a test can force a recomposition with unchanged inputs and check that getString is not called again for setting, about and report.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,11 +44,15 @@
 import august.fizika.MainActivity
 import august.fizika.R
 
+// Shared by every menu row, so composing a row does not allocate its own shape.
+private val iconBoxShape = RoundedCornerShape(16.dp)
+
 object LaunchScreens {
 
     /**
-     * Must run inside composition, because colorResource is called while building the item list;
-     * the list and its labels are rebuilt on every recomposition.
+     * Must run inside composition, because colorResource is called to get the item colours.
+     * The list and its labels are kept across recompositions and rebuilt only when the activity,
+     * the configuration or one of the item colours changes.
      */
     @Composable
     fun LaunchScreenContent(
@@ -57,30 +63,45 @@
         // Logged once when the tab is shown.
         LaunchedEffect(Unit) { Analytics.getInstance().logEvent("LaunchScreen_5") }
 
+        // Read outside remember, whose calculation cannot call composables.
+        val settingColor = colorResource(R.color.green_300)
+        val aboutColor = colorResource(R.color.blue_300)
+        val reportColor = colorResource(R.color.red_300)
+
         // The request codes 501, 502 and 503 are the only values a click sends to the activity;
         // screenRoute is carried on each item but the click handler here never reads it.
-        val menuItems = listOf(
-            ScreenItem(
-                label = activity.getString(R.string.setting),
-                backgroundColor = colorResource(R.color.green_300),
-                iconId = R.drawable.ic_settings,
-                requestCode = 501,
-                screenRoute = OtherScreen.OTHER_SETTING
-            ),
-            ScreenItem(
-                label =  activity.getString(R.string.about) ,
-                backgroundColor = colorResource(R.color.blue_300),
-                iconId  = R.drawable.ic_bei,
-                requestCode = 502,
-                screenRoute = OtherScreen.OTHER_ABOUT
-            ),
-            ScreenItem(
-                label = activity.getString(R.string.report),
-                backgroundColor = colorResource(R.color.red_300),
-                iconId = R.drawable.report,
-                requestCode = 503,
-                screenRoute = OtherScreen.OTHER_REPORT),
-        )
+        // The configuration is a key so that the labels follow a locale change.
+        val menuItems = remember(
+            activity, LocalConfiguration.current, settingColor, aboutColor, reportColor
+        ) {
+            listOf(
+                ScreenItem(
+                    label = activity.getString(R.string.setting),
+                    backgroundColor = settingColor,
+                    iconId = R.drawable.ic_settings,
+                    requestCode = 501,
+                    screenRoute = OtherScreen.OTHER_SETTING
+                ),
+                ScreenItem(
+                    label = activity.getString(R.string.about),
+                    backgroundColor = aboutColor,
+                    iconId = R.drawable.ic_bei,
+                    requestCode = 502,
+                    screenRoute = OtherScreen.OTHER_ABOUT
+                ),
+                ScreenItem(
+                    label = activity.getString(R.string.report),
+                    backgroundColor = reportColor,
+                    iconId = R.drawable.report,
+                    requestCode = 503,
+                    screenRoute = OtherScreen.OTHER_REPORT
+                ),
+            )
+        }
+        // One handler instance for all rows, so an unchanged row can be skipped.
+        val onItemClick: (ScreenItem) -> Unit = remember(activity) {
+            { menuItem -> activity.onClickMenuItem(menuItem.requestCode) }
+        }
         // Read through a Compose getValue delegate, so a change in the subscription state
         // recomposes this function and adds or removes the plan card.
         val isSubscribed by billingViewModel.subscriptionState()
@@ -105,9 +126,7 @@
                 items(menuItems.size) { index ->
                     MenuItemRow(
                         item = menuItems[index],
-                        onItemClick = { menuItem ->
-                            activity.onClickMenuItem(menuItem.requestCode)
-                        }
+                        onItemClick = onItemClick
                     )
                 }
             }
@@ -140,7 +159,7 @@
                 Box(
                     modifier = Modifier
                         .size(40.dp)
-                        .background(color = item.backgroundColor, shape = RoundedCornerShape(16.dp)),
+                        .background(color = item.backgroundColor, shape = iconBoxShape),
                     contentAlignment = Alignment.Center,
                     content = {
                         Image(
